Installing a ballistic plate takes 32 ticks, and today only sprinting interrupts it. A player can stand in a firefight, soak hits or burn, and still have the plate go in and be consumed as if nothing happened. Installing a plate should be a committed, vulnerable action. Any health the player loses while the install is pending should abort it, and the player should see a message saying why. The plate stays in the inventory, as with a sprint cancel. Healing during the wait must not hide a later hit, and starting right after being hurt must still work.

Right now a pending install is a record holding nothing but `finishGameTime`. `tickPlayer` looks up the entry and checks `isSprinting()` first; if the player sprints, the entry is removed and the `install_cancelled_sprint` message goes to the action bar. Otherwise it returns early until the game time reaches `finishGameTime`. Then it removes the entry and calls `completeInstall`, which re-checks capacity and the plate and consumes one. Nothing between start and finish looks at the player's condition apart from sprinting, so taking damage has no effect on the install.

The cause is that the session stores no state against which damage could be measured. To tell that the player was hurt during the wait, the tick needs a reference value. Health is the obvious one: `player.getHealth()` is already available on the `ServerPlayer` that `tickPlayer` receives, and a drop in health is exactly what "took damage" means to the player.

I considered reading the hurt animation counter or the last damage source on each tick, since that looks more direct. But a player who was hit just before starting would still have a non-zero counter, and the install would cancel on its first tick. The last damage source, for its part, keeps whatever hit came last, even from long before the install began. Comparing against a baseline taken at the start avoids both problems: earlier damage is already folded into the starting health. Hooking the damage event in the handler class would also work, but it spreads one rule across two files. The session already owns the per-player state and runs every tick, so the check belongs here.

A fixed baseline from the start has one hole. If the player starts at 14.0 health, regenerates to 15.0 and then takes a hit down to 14.5, a plain comparison with 14.0 misses the hit. So the baseline has to follow the highest health seen since the start. Whenever current health is above the stored baseline, I store a new record with the raised value. The record stays immutable; a small `withHealthBaseline` method returns a copy with the same finish time. I write it back with `ACTIVE.replace(uuid, session, raised)` rather than `put`. That way a `clear` that has already removed the entry is not undone by the baseline update. Record equality covers both components, so the three-argument replace matches the entry that was just read.

The order of checks in `tickPlayer` matters. Sprint stays first, and its behaviour and message are unchanged. The damage check comes next, then the baseline raise, then the finish-time comparison. So a hit that lands on the finish tick itself cancels instead of completing. Because the entry is removed before the message is sent, a cancelled install cannot complete on a later tick. `completeInstall` is never reached, so no plate is consumed and no protection is written. This matches how the sprint cancel already behaves.

Sprint and damage cancels do the same two things: remove the entry and show a translatable message on the action bar. I pull that into a private `cancel(player, messageKey)` helper and use it for both. The sprint branch keeps its exact key and the `true` overlay flag, so what the player sees there does not change. The damage branch uses a new key, `message.tacz_self_shields.install_cancelled_damage`. It follows the existing `message.tacz_self_shields.` naming. The language file probably needs a matching entry; until it has one, the client shows the raw key.

`tryStartFromInventory` changes only where it builds the record. It now passes `player.getHealth()` alongside the same absolute finish time, computed as before from `getGameTime() + INSTALL_DURATION_TICKS`. The busy, sprint, capacity and plate checks before it are untouched, as are the install sound and the `install_started` message. I keep the existing comment about absolute game time, because it is still accurate.

An example with the current code: the install starts at game time 1000 with 20.0 health, and a mob hits the player at 1010, leaving 17.0. Nothing reacts, and at 1032 the plate is consumed and installed. With the new code, the tick that sees 17.0 finds it below the 20.0 baseline. The entry is removed, the damage message shows, the plate stays in the inventory, and `isInstalling` returns false from then on.

A second example covers regeneration: start at 14.0, regenerate to 15.0 at 1005, get hit to 14.5 at 1020. The current code completes at 1032. The new code raises the baseline to 15.0 at 1005, so at 1020 it sees 14.5 below 15.0 and cancels. With a fixed baseline the hit would have gone unnoticed, because 14.5 is not below 14.0.

There are some edge cases. Damage that only strips absorption hearts leaves `getHealth()` unchanged and does not cancel. I considered adding absorption to the measure, but absorption also drops to zero when its effect expires. That would cancel installs with no hit at all, so health alone is the safer signal, and the comment says so. Poison, fire, falling and starvation all lower health and so all cancel, which fits a rule that any harm interrupts the install. Creative players with `instabuild` rarely take damage, but if they do the same rule applies to them.

If a hit is applied later within the same server tick than the player's own tick, the drop is seen on the next call. That delay is at most a tick and does not matter, except on the exact finish tick. In that case the install may already have completed before the hit lands. A player who dies while installing has a lower health, so the next tick would cancel. The handler probably clears the session on death and respawn anyway, since it calls `clear` with the event's entity and with the original player.

The comments need updating to stay true. The file header describes `tickPlayer` as cancelling only on sprint and the record as holding only a finish time. The class summary says sprinting cancels the install. The javadoc on `ACTIVE` lists sprint cancel as the only cancel path. Each of these now mentions damage, and the header also mentions the health baseline. I add a short javadoc to the record explaining what `healthBaseline` tracks.

Callers keep working as before. `tryStartFromInventory` and `tickPlayer` keep their signatures and return values, and `clear`, `clearAll`, `isInstalling`, `completeInstall` and `findPlateSlot` are untouched. The record is private, so the extra component leaks nowhere. A game test should pin down several things. A player damaged between start and finish has `isInstalling` false afterwards, still holds the same number of plates, and has unchanged protection. A player who is not hurt still completes at the finish time. A player who heals and then takes a smaller hit still gets cancelled. A player who starts while already injured is not cancelled on the first tick.

@@ -2,8 +2,10 @@
  * Runs timed plate installation on the server, keyed by player UUID. tryStartFromInventory checks
  * for a busy player, sprinting, free capacity and a plate in the inventory (the plate check is
  * skipped with instabuild). It then plays the install sound and records a finish time 32 ticks
- * ahead. tickPlayer runs on each player tick: it cancels on sprint, or removes the entry and calls
- * completeInstall once the finish time is reached. completeInstall re-checks the plates and the
+ * ahead together with the player's health at that moment. tickPlayer runs on each player tick: it
+ * cancels on sprint or on any loss of health below that baseline, lifts the baseline when the
+ * player heals, and otherwise removes the entry and calls completeInstall once the finish time is
+ * reached. completeInstall re-checks the plates and the
  * item, consumes one plate unless instabuild, and stores the result through
  * BallisticProtectionHelper so sounds and client sync follow.
  */
@@ -21,17 +23,24 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 
-/** Server-side timed plate install; sprinting cancels it. */
+/** Server-side timed plate install; sprinting or taking damage cancels it. */
 public final class PlateInstallSession {
     public static final int INSTALL_DURATION_TICKS = 32;
 
     /**
-     * Concurrent map of pending installs. Entries leave it on completion, on a sprint cancel, or
-     * through clear and clearAll.
+     * Concurrent map of pending installs. Entries leave it on completion, on a sprint or damage
+     * cancel, or through clear and clearAll.
      */
     private static final Map<UUID, ActiveInstall> ACTIVE = new ConcurrentHashMap<>();
 
-    private record ActiveInstall(long finishGameTime) {
+    /**
+     * A pending install. healthBaseline is the highest health seen since the install started; any
+     * drop below it counts as damage taken and cancels the install.
+     */
+    private record ActiveInstall(long finishGameTime, float healthBaseline) {
+        ActiveInstall withHealthBaseline(float health) {
+            return new ActiveInstall(finishGameTime, health);
+        }
     }
 
     private PlateInstallSession() {
@@ -70,7 +79,9 @@
         BallisticSounds.playInstall(player);
         // The finish time is absolute game time. An install started at tick 1000 completes on the
         // first player tick at which the game time is at least 1032.
-        ACTIVE.put(player.getUUID(), new ActiveInstall(player.level().getGameTime() + INSTALL_DURATION_TICKS));
+        // The current health is the damage baseline, so harm taken before the start does not count.
+        ACTIVE.put(player.getUUID(), new ActiveInstall(
+                player.level().getGameTime() + INSTALL_DURATION_TICKS, player.getHealth()));
         player.displayClientMessage(Component.translatable("message.tacz_self_shields.install_started"), true);
         return true;
     }
@@ -81,9 +92,22 @@
             return;
         }
         if (player.isSprinting()) {
-            ACTIVE.remove(player.getUUID());
-            player.displayClientMessage(Component.translatable("message.tacz_self_shields.install_cancelled_sprint"), true);
+            cancel(player, "message.tacz_self_shields.install_cancelled_sprint");
             return;
+        }
+        float health = player.getHealth();
+        if (health < session.healthBaseline()) {
+            // Any hit, including fall, fire or poison damage, interrupts the install. Damage that only
+            // strips absorption leaves health unchanged and so does not.
+            cancel(player, "message.tacz_self_shields.install_cancelled_damage");
+            return;
+        }
+        if (health > session.healthBaseline()) {
+            // Healing raises the baseline, so a later hit is caught even if health stays above the
+            // value recorded at the start. replace keeps a concurrent clear from being undone.
+            ActiveInstall raised = session.withHealthBaseline(health);
+            ACTIVE.replace(player.getUUID(), session, raised);
+            session = raised;
         }
         if (player.level().getGameTime() < session.finishGameTime()) {
             return;
@@ -92,6 +116,15 @@
         // retried on every later tick.
         ACTIVE.remove(player.getUUID());
         completeInstall(player);
+    }
+
+    /**
+     * Drops the pending install and tells the player why through the action bar. Unlike clear, this
+     * always shows the given message.
+     */
+    private static void cancel(ServerPlayer player, String messageKey) {
+        ACTIVE.remove(player.getUUID());
+        player.displayClientMessage(Component.translatable(messageKey), true);
     }
 
     public static void completeInstall(ServerPlayer player) {
